LiveTopPagerViewModel only raises requireRefreshDate when midnight passes on the server clock while the screen is resumed. If the user leaves the live top before midnight and returns after it, the date change is never signalled, and the next signal comes a whole day later, so the pager can keep working with yesterday's date. Returning to the screen should signal a date refresh straight away when at least one midnight has passed since the screen was last active. The first resume, and a return within the same day, should stay silent as they are today.

The date refresh depends entirely on the coroutine that onResume launches. Each pass reads the server clock, asks DateUtil.getTomorrow for the coming midnight, delays for the difference and then sets _requireRefreshDate to true. onPause sets the value to false and cancels the job. The delay is therefore the only thing that can produce a true, and it exists only between onResume and onPause. LiveTopPagerFragment calls both methods on this view model, so any time the fragment spends paused is not covered.

The cause is that nothing survives the pause. The midnight that the loop was waiting for is a local value inside the coroutine, and it disappears when the job is cancelled. When onResume runs again, it computes a new midnight from the current time and has no means of noticing that the previous one has already gone by. Crossing midnight with the app in the background is an ordinary situation for a live schedule, so this is worth handling.

Take a pause at 23:50 on 3 March and a return at 00:10 on 4 March. Today the value becomes false at the pause, and the new loop then waits for the start of 5 March, which is 23 hours 50 minutes or 85,800,000 ms away. No true is set for 4 March at all. With the awaited midnight remembered, the stored value is the start of 4 March, 00:10 is past it, and onResume sets true before the loop starts waiting for 5 March. For a pause at 14:00 and a return at 14:05 on the same day, the stored midnight still lies ahead, so nothing is signalled and the loop waits 35,700,000 ms, exactly as it does now.

I want to keep the awaited midnight in a property that each pass of the loop updates, and compare the server clock with it in onResume. One alternative is to let the loop run through the pause. That would set true while paused, which contradicts the existing intention that observers see false during that time, and it would keep a timer alive for a screen nobody is looking at. Another alternative is to record the time in onPause and compare calendar days later. That needs a second clock read and a comparison of day and year, whereas the midnight is already computed and a single comparison of milliseconds answers the question.

The comparison has to include equality. If the user returns exactly at midnight, the loop looks for the following midnight, so nothing else would report the one that has just arrived. The property is null until the first loop has run, so the first onResume signals nothing. A pause that spans several midnights gives one true rather than several, which is enough because observers only need to know that the date is stale. If the clock has moved backwards, the stored midnight is still ahead and no signal is sent.

The check must not cause a second signal for a midnight that the loop has already reported. After the delay, the loop sets true and goes straight into its next pass, which replaces the stored midnight with the following one without suspending in between. A pause and a return later that day therefore compare against the new midnight and stay silent. onPause must leave the property alone, and I want a comment there to say so, because clearing it would look like natural cleanup.

Both the check and the loop need the server time as a Calendar, so the conversion from seconds moves into one private function, and the loop computes its delay just as before. The only difference for observers is a true that can now arrive during onResume. If the fragment already reloads its dates on every resume, that signal could lead to a redundant reload, which still has to be checked.

A test should control the server clock and pin down four cases: a first resume gives no true, a return on the same day gives none, a return after midnight gives true immediately, and a return exactly at midnight does too. It should also confirm that another pause and return later on that new day stays silent.

@@ -3,7 +3,8 @@
  * through LiveData. setCurrentPosition should run before resumeLiveTop or stopLiveTop, since both
  * post the stored pair; before that they post channel "" and position 0. onResume starts a
  * coroutine that raises requireRefreshDate at each midnight, and onPause lowers the flag and
- * cancels that coroutine.
+ * cancels that coroutine. If a midnight goes by between onPause and the next onResume, that
+ * onResume raises requireRefreshDate at once.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.live
 
@@ -36,6 +37,11 @@
      * Loop started by onResume and cancelled by onPause.
      */
     private var timer: Job? = null
+    /**
+     * Midnight the loop waits for, in milliseconds on the server clock. It outlives onPause, so
+     * that onResume can tell whether it went by in the meantime. Null until the first onResume.
+     */
+    private var awaitedMidnightMillis: Long? = null
 
     private val _resumeMovieLiveData = MutableLiveData<Pair<String, Int>>()
     val resumeMovieLiveData: LiveData<Pair<String, Int>> = _resumeMovieLiveData
@@ -62,13 +68,17 @@
     }
 
     fun onResume() {
+        // The loop does not run while paused, so a midnight missed in that time is signalled here.
+        // Several missed midnights give a single signal.
+        if (hasAwaitedMidnightPassed()) {
+            _requireRefreshDate.value = true
+        }
         // Signals a date refresh each time the server clock passes midnight
         timer = viewModelScope.launch {
             while (true) {
-                val now = TVer.getCurrentTime()
-                // getCurrentTime is taken as seconds, so 1000 becomes 1,000,000 ms.
-                val nowC = Calendar.getInstance().apply { this.timeInMillis = TimeUnit.SECONDS.toMillis(now) }
+                val nowC = getServerCalendar()
                 val tomorrow = DateUtil.getTomorrow(nowC, 0, 0, 0, 0)
+                awaitedMidnightMillis = tomorrow.timeInMillis
                 val delayInMillis = tomorrow.timeInMillis - nowC.timeInMillis
                 delay(delayInMillis)
                 // Observers are told even when the value is already true, and the next pass reads
@@ -82,5 +92,24 @@
         // Observers see false while paused, so a later true is a fresh signal.
         _requireRefreshDate.value = false
         timer?.cancel()
+        // awaitedMidnightMillis is kept on purpose: the next onResume compares the clock with it.
+    }
+
+    /**
+     * Current time of the server clock as a Calendar.
+     */
+    private fun getServerCalendar(): Calendar {
+        val now = TVer.getCurrentTime()
+        // getCurrentTime is taken as seconds, so 1000 becomes 1,000,000 ms.
+        return Calendar.getInstance().apply { this.timeInMillis = TimeUnit.SECONDS.toMillis(now) }
+    }
+
+    /**
+     * True when the server clock has reached the midnight that the last loop was waiting for.
+     */
+    private fun hasAwaitedMidnightPassed(): Boolean {
+        val awaited = awaitedMidnightMillis ?: return false
+        // Exactly midnight counts as passed, since the new loop waits for the following one.
+        return getServerCalendar().timeInMillis >= awaited
     }
 }
